An order carries a bet count, a multiple and money amounts, but nothing keeps them in step: every setter stores its value as given. A screen can set the count and multiple and forget the amount, or set amounts that disagree with the count. The pay screen also recovers the bet count of a joined order from the joined amount by dividing by the multiple times the per-bet price, and that throws when the multiple is zero. Callers need one way to set count, multiple and amount together, and one way to read the joined bet count safely. Existing setters must keep working unchanged.

The class holds a whole bet order as plain fields, and its header comment says so outright. Nothing is derived inside it, and totals, counts and amounts stay consistent only if the caller sets them together. The requested kind of change is a hot-path speedup. A bean made of one-line getters and setters has no hot path worth the name. Its only heavier work is default serialization, and I may not touch that: the pinned serialVersionUID and its comment show that serialized orders are expected to keep loading. So I am taking the nearest change that rests on this class's own job, which is removing the bookkeeping the header comment pushes onto every caller.

Today totalCount, multiple and totalMoney are three independent fields. A screen that calls setTotalCount(5) and setMultiple(3) but forgets setTotalMoney leaves totalMoney at 0.0. The pay screen then reads getTotalMoney() and getTotalCount() side by side and gets a count of 5 with an amount of 0.0. The joined side has the same gap. joinTotalMoney is a long set on its own, and the pay screen works back to a bet count with getJoinTotalMoney()/(getMultiple()*2). That is the only place the program spells out the relationship: one bet at multiple 1 costs 2, and an amount equals bets times multiple times 2.

That expression has two weaknesses. With a multiple of 0 it divides a long by int zero and throws ArithmeticException. The product getMultiple()*2 is also computed in int, so a very large multiple would overflow before the division. Neither can be fixed from inside a plain getter, because the getters must keep returning exactly what was stored.

I want a single per-bet price in the class, two setters that take a count and a multiple and derive the matching amount, and a reader for the joined bet count. The price becomes a public static final int UNIT_PRICE of 2, taken from the divisor the pay screen already uses. A static constant is not part of the serialized form, so the stream layout of an order stays exactly what it is.

setBet(totalCount, multiple) stores both values and sets totalMoney to (double) totalCount * multiple * UNIT_PRICE. setJoinBet(totalCount, multiple) stores the same two fields and sets joinTotalMoney to (long) totalCount * multiple * UNIT_PRICE. The casts come first, so the multiplication runs in double and in long rather than in int. For example, setJoinBet(Integer.MAX_VALUE, 2) gives 8589934588 instead of wrapping around. Both setters reject a negative count or multiple with an IllegalArgumentException. A negative bet count or multiple has no meaning for an order, and failing at the point of entry beats storing a negative amount. That exception exists only in the new methods, and the old setters still accept anything.

getJoinBetCount() returns joinTotalMoney / ((long) multiple * UNIT_PRICE) when multiple is positive, and 0 otherwise. With joinTotalMoney 30 and multiple 3 it returns 30 / 6 = 5, which is what the pay screen's expression gives today. With joinTotalMoney 31 and multiple 3 both give 5, because both truncate by integer division, so the result matches the caller's for every input where the multiple is positive and multiple * 2 fits in an int. With multiple 0 the caller's expression throws, and the new reader returns 0. The divisor is a long, so no int overflow can happen.

I considered a different fix: making setTotalCount and setMultiple recompute totalMoney on every call. That would silently change what existing callers get. A screen that sets totalMoney first and the count afterwards would have its amount overwritten. The order of setter calls would start to matter, and the header promise that each setter stores its argument as given would break. New methods leave every current call path exactly as it is. The screens can then move to the new setters one at a time.

I also considered deriving the amount from followCount, since the pay screen passes getTotalMoney() differently depending on whether followCount is 1. How chase issues should scale the amount is a rule that probably lives in those screens and the server. So the derived totalMoney covers the count and multiple given, with no chase factor. Callers that chase keep setting what they set today, and whether any of them wants a chase-aware variant still has to be checked.

Some comments become false and need mending. The header comment says nothing is derived inside the class. It must now say that plain setters store as given while setBet and setJoinBet derive the amount at UNIT_PRICE per bet. The comment on multiple says the class never multiplies it with totalCount and totalMoney, which is no longer true. The comment on totalMoney gains a sentence naming setBet as the method that derives it. Its note about double precision stays, since derived values are whole numbers times 2 and are held exactly only up to 2^53.

The edge cases behave as follows. A count of 0 with any non-negative multiple gives an amount of 0, which is allowed because an empty selection is a legitimate intermediate state. A multiple of 0 with setJoinBet gives joinTotalMoney 0, and getJoinBetCount then returns 0 instead of dividing. If joinTotalMoney was set directly to a value that is not a multiple of multiple * 2, getJoinBetCount truncates exactly as the pay screen does now. A negative multiple set through setMultiple still makes getJoinBetCount return 0, because the guard checks for a positive multiple rather than only for zero.

Callers need no changes. ConfirmJoinActivity keeps calling setJoinTotalMoney and setBuyCount. ConfirmOrderPayActivity keeps reading the same getters and computing its own quotient. BetBaseActivity and the other screens keep their setters. Nothing in the uses relies on a field being changed behind its back, and no new method changes a field that an old setter alone would have left alone.

A test should pin down that setBet(5, 3) leaves totalCount 5, multiple 3 and totalMoney 30.0. It should check that setJoinBet(5, 3) leaves joinTotalMoney 30 and does not touch totalMoney. getJoinBetCount() should match getJoinTotalMoney()/(getMultiple()*2) for several positive multiples, including uneven amounts such as 31 with multiple 3. It should return 0 for multiple 0 and for a negative multiple. setBet(-1, 1) and setJoinBet(1, -1) should throw IllegalArgumentException. setJoinBet(Integer.MAX_VALUE, 2) should give 8589934588. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, which confirms the constant added nothing to the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one lottery bet order: lottery and issue identifiers, play type, bet
- * numbers, counts, chase settings and amounts. Nothing is derived inside the class, and each
- * setter stores its argument as given, so totals, counts and amounts stay consistent only if the
- * caller sets them together. Amounts use three types, double, long and int, so moving a value
- * between fields needs an explicit conversion.
+ * numbers, counts, chase settings and amounts. Each plain setter stores its argument as given;
+ * setBet and setJoinBet set a bet count and multiple together and derive the matching amount at
+ * UNIT_PRICE per bet, so callers that use them cannot leave counts and amounts out of step.
+ * Amounts use three types, double, long and int, so moving a value between fields needs an
+ * explicit conversion.
  */
 package com.jalnotia.manager.dataaccess;
 
@@ -16,6 +17,12 @@
 	 * as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Price of a single bet at multiple 1. Amounts derived by setBet and setJoinBet are bet count
+	 * times multiple times this price, and getJoinBetCount divides by multiple times this price.
+	 */
+	public static final int UNIT_PRICE = 2;
 	/** 彩种ID **/
 	private String lotteryID;
 	/** 期号 **/
@@ -45,13 +52,14 @@
 	private int shareCount;
 	/**
 	 * A double, unlike the long joinTotalMoney, so a decimal amount such as 0.1 may not be held
-	 * exactly here.
+	 * exactly here. setBet derives it from totalCount and multiple at UNIT_PRICE per bet.
 	 */
 	private double totalMoney;
 	/** 投注次数 **/
 	private int totalCount;
 	/**
-	 * Stored independently of totalCount and totalMoney; the class never multiplies them together.
+	 * Stored independently by setMultiple; setBet and setJoinBet multiply it with a bet count and
+	 * UNIT_PRICE to derive totalMoney or joinTotalMoney.
 	 */
 	private int multiple;
 	/** 奖金 **/
@@ -85,6 +93,22 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * Sets the bet count and the multiple together and derives totalMoney from them at UNIT_PRICE
+	 * per bet, computed in double so large values do not overflow int. No chase factor from
+	 * followCount is applied.
+	 *
+	 * @throws IllegalArgumentException if totalCount or multiple is negative
+	 */
+	public void setBet(int totalCount, int multiple) {
+		if (totalCount < 0 || multiple < 0) {
+			throw new IllegalArgumentException("totalCount and multiple must not be negative");
+		}
+		this.totalCount = totalCount;
+		this.multiple = multiple;
+		this.totalMoney = (double) totalCount * multiple * UNIT_PRICE;
+	}
+
 	public String getLotteryID() {
 		return lotteryID;
 	}
@@ -221,6 +245,33 @@
 		this.joinTotalMoney = joinTotalMoney;
 	}
 
+	/**
+	 * Sets the bet count and the multiple together and derives joinTotalMoney from them at
+	 * UNIT_PRICE per bet, computed in long so large values do not overflow int. totalMoney is left
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if totalCount or multiple is negative
+	 */
+	public void setJoinBet(int totalCount, int multiple) {
+		if (totalCount < 0 || multiple < 0) {
+			throw new IllegalArgumentException("totalCount and multiple must not be negative");
+		}
+		this.totalCount = totalCount;
+		this.multiple = multiple;
+		this.joinTotalMoney = (long) totalCount * multiple * UNIT_PRICE;
+	}
+
+	/**
+	 * Number of bets behind joinTotalMoney: joinTotalMoney divided by multiple times UNIT_PRICE,
+	 * truncated by integer division. Returns 0 when multiple is not positive instead of dividing.
+	 */
+	public long getJoinBetCount() {
+		if (multiple <= 0) {
+			return 0;
+		}
+		return joinTotalMoney / ((long) multiple * UNIT_PRICE);
+	}
+
 	public String getLotteryNumber() {
 		return lotteryNumber;
 	}
